The update-phone-number dialog binding hands out only the raw input field. Every caller has to do its own work to pre-fill a prefix with the cursor after it, read the entered number, and check its length. They read the untrimmed text, so stray spaces count towards the minimum length. The binding should offer these common operations directly and consistently.

Right now the binding exposes `phoneNumberInput` as a bare `EditText`. The field's own comment says that reading or validating the entered number is left to the code using the binding. The dialog manager sets a prefix with `setText`. It then reads `text.toString()` in two places, once in the text watcher and once in the click handler, and compares the untrimmed length against its shortest-length constant to enable the button. Because the read happens in several spots, whitespace handling can drift between them. After a plain `setText`, an `EditText` also probably leaves the cursor at the start of the field, before the prefix. The keyboard then opens with typing landing ahead of the country code.

This binding is the one object tied to this specific layout, so it is the natural home for three small helpers about the phone field. The first pre-fills the field and places the selection at the end. The second returns the entered number trimmed. The third reports whether the trimmed number has at least a given length. I keep `phoneNumberInput` public and unchanged. Callers still need it for `addTextChangedListener` and for showing the keyboard, and every existing line must keep compiling. I considered folding a prefix parameter into `inflate`. That would add another overload to a factory whose shape mirrors the other bindings, and it would tie inflation to content. A separate method on the instance is less intrusive.

Some edge cases. A null text passed to the prefill method makes `TextView.setText` store an empty string, so `length()` is 0 and `setSelection(0)` is valid. `getText()` on an `EditText` returns an `Editable`, so `toString().trim()` is safe. The length check counts characters after trimming. It deliberately does nothing about format, and format validation stays with the caller. The comment on `phoneNumberInput` becomes false once these helpers exist, so I rewrite it to say that the field stays exposed for listeners and focus, and that format validation is still the caller's job.

Two examples. With the input " 0151 234 ", the current caller sees a string of length 10. `getPhoneNumber()` returns "0151 234", length 8, so `hasPhoneNumberOfLength(9)` is false, while the raw check against 9 would pass. With the prefix "+49", prefilling gives the text "+49" with the selection at index 3, so the next digit typed follows the code.

A test should inflate the binding, prefill "+49", and assert that the selection start and end are both 3. It should set " 12 " and assert that `getPhoneNumber()` is "12" and that `hasPhoneNumberOfLength(3)` is false. It should also prefill null and check for an empty field with the selection at 0. Migrating the dialog manager to the helpers is a follow-up. Nothing in it breaks now.

@@ -34,8 +34,9 @@
   public final View dummyBackground;
 
   /**
-   * Only the EditText is exposed; reading or validating the entered number is left to the code
-   * using this binding.
+   * The EditText stays exposed for listeners and focus; prefillPhoneNumber, getPhoneNumber and
+   * hasPhoneNumberOfLength cover the common reads and writes, while validating the number's
+   * format is left to the code using this binding.
    */
   @NonNull
   public final EditText phoneNumberInput;
@@ -61,6 +62,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills phoneNumberInput with the given text, such as a country prefix, and places the cursor
+   * after it so typing continues the number. A null text clears the field.
+   */
+  public void prefillPhoneNumber(@Nullable CharSequence text) {
+    phoneNumberInput.setText(text);
+    phoneNumberInput.setSelection(phoneNumberInput.length());
+  }
+
+  /**
+   * Returns the entered number with surrounding whitespace removed, or an empty string when the
+   * field is empty.
+   */
+  @NonNull
+  public String getPhoneNumber() {
+    return phoneNumberInput.getText().toString().trim();
+  }
+
+  /**
+   * Whether the trimmed entered number has at least minLength characters; the format is not
+   * checked.
+   */
+  public boolean hasPhoneNumberOfLength(int minLength) {
+    return getPhoneNumber().length() >= minLength;
   }
 
   @NonNull
